The finder screen's layout is always inflated without a parent, so the width, height and margins declared on its root view are dropped, and the container it is later added to picks its own defaults. Let callers supply the intended container when they create the binding, so those values are honoured. The returned root must stay unattached, and existing calls passing only a LayoutInflater must behave as before.

`invoke` calls `layoutInflater.inflate(R.layout.fragment_finder, null, false)`. With a null parent, Android has no `ViewGroup` to turn the root element's `layout_*` attributes into `LayoutParams`, so the returned `viewRoot` has `layoutParams` equal to null. When the caller later adds that view to a container without giving params, the container generates its own defaults. Attributes on the children are unaffected, because each child is inflated against its real parent inside the layout. Only the root loses what it declares, and the caller cannot prevent that, since `invoke` accepts nothing but a `LayoutInflater`.

The class implements `(LayoutInflater) -> FragmentFinderBinding`, and the finder fragment uses the shared `FinderBindingInflater.instance`, probably as a binding factory of that type. Changing the function type to take two parameters would break such a use. I therefore keep the one-argument `invoke` and add a two-argument `operator fun invoke` that also takes a `ViewGroup?`. The inflation and the child lookups live in the new overload, and the existing one delegates to it with null, so there is still a single path that builds the binding.

Suppose the root declares `match_parent` for both width and height, which still has to be checked in the layout, and the container is a vertical `LinearLayout`. Today `inflater(layoutInflater)` gives a root with null params, and a plain `addView` makes the `LinearLayout` assign `MATCH_PARENT` by `WRAP_CONTENT`, so the declared height is lost. With `inflater(layoutInflater, container)`, the root already carries `LinearLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, and `addView` keeps them. The one-argument call still passes null and false to `inflate`, so its root has null params exactly as now.

I considered exposing `attachToRoot` as well, but decided against it. When it is true and a parent is given, `inflate` returns the parent rather than the layout's own root, so `viewRoot` would be the wrong view for everything that follows. A fragment must also not attach its view to the container itself, because the fragment manager does that. Keeping the flag false means `viewRoot` is always the finder layout's root, whichever overload is used. The parent is nullable because the container a fragment receives in `onCreateView` can be null, and callers should be able to forward it without a branch; null then gives today's result.

The supplied parent should be the container the view will really go into, or at least one of the same type, since the params are created by that parent's class; I state this in the documentation. A test should pin down that the one-argument call leaves `layoutParams` null. It should also check that passing a `LinearLayout` yields a root with `LinearLayout.LayoutParams` matching the declared size, while the root's `parent` is null and the container's `childCount` stays 0. Passing an explicit null parent should give the same outcome as the one-argument call.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,12 +22,30 @@
 
 /**
  * Implementing the function type lets callers invoke it directly, as inflater(layoutInflater).
+ * Callers that know the future container can use inflater(layoutInflater, parent) instead, which
+ * keeps the layout parameters declared on the layout's root.
  */
 class FinderBindingInflater : (LayoutInflater) -> FragmentFinderBinding {
-    override fun invoke(layoutInflater: LayoutInflater): FragmentFinderBinding {
-        // A null parent with attachToRoot false returns the layout's own root, unattached, so the
-        // caller decides where the view is placed.
-        val viewRoot = layoutInflater.inflate(R.layout.fragment_finder, null, false)
+    /**
+     * Inflates without a parent. The root view has no layout parameters, so the container it is
+     * added to supplies its defaults.
+     */
+    override fun invoke(layoutInflater: LayoutInflater): FragmentFinderBinding =
+        invoke(layoutInflater, null)
+
+    /**
+     * Inflates for the given parent without adding the view to it. The parent only creates the
+     * root's layout parameters from the layout_* attributes in the XML, so it should be the
+     * container that will hold the view, or one of the same type. A null parent gives the same
+     * result as inflater(layoutInflater).
+     */
+    operator fun invoke(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?
+    ): FragmentFinderBinding {
+        // With attachToRoot false, inflate returns the layout's own root, unattached, even when a
+        // parent is given, so the caller decides where the view is placed.
+        val viewRoot = layoutInflater.inflate(R.layout.fragment_finder, parent, false)
         val id = R.id.btn_find;
         val id2 = R.id.layout_finder;
         val id3 = R.id.layout_selectors;
